Choosing the WeChat login type together with a phone number builds a login request whose WeChat authorization code is filed as an SMS verification code. The request then announces a WeChat login but has no WeChat credential. Such a request should carry the code as the WeChat authorization code. Password, verification-code, untyped and code-only WeChat requests must stay as they are.

The three-argument constructor takes a caller, one secret and a login type, and the type is meant to say what the secret is. It only asks one question, though: is the type the password one? If so the value goes to password, and everything else falls into the else branch and goes to verifycode. WeChat is a known type in this class, with its own constant and its own wxauthcode field, yet the three-argument path treats it as if it were a phone code. The one-argument constructor gets it right: it puts the code in wxauthcode and sets the type to LOGINTYPY_WECHAT. So the same login type ends up with its code in two different fields, depending on which constructor is used.

Take caller "13800000000", code "abc" and type LOGINTYPY_WECHAT, which is "1". Today the object holds that caller, logintype "1" and verifycode "abc", while wxauthcode stays null. A server reading a WeChat login probably looks for the authorization code under its own name and finds nothing. With a WeChat branch between the password test and the fallback, the same call gives wxauthcode "abc" and leaves verifycode null. With type "4" and secret "pw", password is "pw" both before and after.

I want the rule about which field a type uses to live in one place, so the one-argument constructor hands its code to the three-argument one with a null caller and the WeChat type. The result is the same as its two assignments: caller is null anyway when it is not set, wxauthcode gets the code, and the type is "1". Rejecting the WeChat type in the three-argument constructor would be another option, but the signature accepts any type and a phone number beside a WeChat code is a reasonable combination, so refusing it would only swap a wrong request for a failure.

The fallback has to stay a fallback. PhoneLoginActivity passes null as the type along with a phone number and a code, and that must keep landing in verifycode. Calling equals on the constants, as the password test already does, is safe for null, whereas a switch on the string would throw. Unknown types keep going to verifycode too, since I have no grounds to give them another meaning. I also rename the second parameter, because calling it verifycode is misleading once it can be any of three things; Java callers pass it by position, so nothing breaks. The comment that speaks of only two possible fields has to be rewritten with it.

A test should build the object with each of "1", "4", the phone type and null, and check that exactly one secret field reaches the request, with the caller present each time. One more case should compare the code-only WeChat constructor against the expected wxauthcode and type "1", with no caller sent.

@@ -75,16 +75,23 @@
 
 
     /**
-     * When the login type is "4", the second argument is stored as the password; otherwise it is
-     * stored as the verification code, so only one of the two is sent.
+     * The login type decides what the second argument is stored as, so only one of the password,
+     * the WeChat authorization code and the verification code is sent.
+     *
+     * @param caller     phone number, may be null when the login type does not need one
+     * @param credential the password for type "4", the WeChat authorization code for type "1",
+     *                   and the verification code for any other type, including null
+     * @param logintype  one of the LOGINTYPY_ values, or null to send no login type
      */
-    public UserLoginRequestBodey(String caller, String verifycode,String logintype) {
+    public UserLoginRequestBodey(String caller, String credential,String logintype) {
         this.caller = caller;
         this.logintype=logintype;
         if(LOGINTYPY_PASSWORD.equals(logintype)){
-            this.password = verifycode;
+            this.password = credential;
+        }else if(LOGINTYPY_WECHAT.equals(logintype)){
+            this.wxauthcode = credential;
         }else{
-            this.verifycode = verifycode;
+            this.verifycode = credential;
         }
 
     }
@@ -94,8 +101,7 @@
      * 微信号登录
      */
     public UserLoginRequestBodey(String wxauthcode) {
-        this.wxauthcode=wxauthcode;
-        this.logintype=LOGINTYPY_WECHAT;
+        this(null, wxauthcode, LOGINTYPY_WECHAT);
     }
 
     /**
